After tapping Delete in the confirmation dialog, the dialog closes and the entry silently vanishes. The user gets no confirmation, and if the entry was already gone, nothing says so. Show a short message saying whether the entry was actually deleted.

The positive button handler calls `delete` on "EducationTable" with "id = ?" and the entry's id. It then closes the database, re-reads the entries for `resumeId`, and calls `notifyDataSetChanged`. The return value of `delete`, which is the number of rows removed, is thrown away. So the handler cannot tell a real deletion from a no-op. Either way the only visible effect is the list redrawing, which is easy to miss when the row sits among several similar ones.

I want to keep that return value and show a brief `Toast` based on it. A toast fits: the dialog has already closed, the screen stays usable, and it needs nothing more than the activity. That activity is `adapter.activity`, which already serves as the context for the `AlertDialog.Builder`. A second dialog would be heavier than the situation calls for. Showing a message without checking the count would defeat the point, because it would report success even when no row matched.

Two examples. Entry id 7 exists in the table: `delete` returns 1. Today the list reloads quietly. Afterwards the list reloads and "Education details deleted" appears. Entry id 7 has already been removed, for instance from a second copy of the screen: `delete` returns 0. Today that also looks like a plain reload. Afterwards the user sees "This entry no longer exists". In both cases the list is still re-read from the database and the adapter notified, in the same order as now, so the screen keeps matching what is stored. The toast is shown only after the redraw. The negative button, title, message and icon stay as they are.

Only an import of `android.widget.Toast` is needed besides the handler itself. No caller changes, because the constructor and fields are untouched. A test should confirm that a successful delete shows the success text. It should also confirm that deleting an id with no matching row shows the "no longer exists" text and still refreshes the list.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,13 +42,22 @@
                 SQLiteDatabase writableDatabase = dBHelper.getWritableDatabase();
                 // Removes only the row whose id column equals this entry's id, with the id bound
                 // as a string argument to the placeholder.
-                writableDatabase.delete("EducationTable", "id = ?", new String[]{String.valueOf(id2)});
+                // The returned count tells whether a row actually matched this id.
+                int deletedRows = writableDatabase.delete("EducationTable", "id = ?", new String[]{String.valueOf(id2)});
                 writableDatabase.close();
                 // The list is re-read from the database instead of being trimmed in memory, so the
                 // screen shows what is actually stored. The adapter is notified only after the
                 // field is replaced, so it redraws the new list.
                 adapter.activity.educations = adapter.activity.educationDbHelper.getEducationsByResumeId(adapter.activity.resumeId);
                 adapter.activity.adapter.notifyDataSetChanged();
+                // Tell the user what happened, since the dialog has already closed and the row
+                // disappearing alone is easy to miss. A count of zero means the entry was already
+                // gone, so success is not reported in that case.
+                if (deletedRows > 0) {
+                    Toast.makeText(adapter.activity, "Education details deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(adapter.activity, "This entry no longer exists", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
